EntityId treats the RDN strings it gets from the DN as plain text. Escaped characters and multi-valued RDNs break two things. For an entry such as cn=Doe\, John, the fallback display name comes out with the backslash still in it. For cn=John+uid=jdoe it comes out as the whole "John+uid=jdoe". Two DNs that name the same entry compare unequal when one escapes a character as a hex pair and the other as a backslash-character, or when they list the attributes of a multi-valued RDN in a different order. The fallback display name and equality should follow LDAP's rules for RDN values, so entities are shown and matched correctly.

EntityId keeps the exploded RDNs of its DN in mRdns. It uses them in two places where the content of an RDN value matters. The first is getDisplayName. When no display name has been set, it returns everything after the first '=' of the first RDN. The second is normalizedLocation, which backs both equals and hashCode. It splits each RDN at its first '=', trims the type and the rest, joins them with '=', and lowercases the whole string. Neither place knows anything about the syntax of an RDN value. To both of them, the text after the first '=' is simply the value.

That is wrong in three ways. LDAPDN.explodeDN probably hands the RDNs back as written, escapes included, so a value like Doe\, John reaches getDisplayName with its backslash. A multi-valued RDN such as cn=John+uid=jdoe is treated as the single value John+uid=jdoe. And the same character can be written several ways: as \, or as \2C, or inside double quotes. The attributes of a multi-valued RDN may also appear in any order. All of these forms name the same entry, but normalizedLocation produces different strings for them.

Two examples show the size of the problem. Take cn=Doe\2C John,o=Acme against cn=Doe\, John,o=Acme. Today they normalize to cn=doe\2c john,o=acme and cn=doe\, john,o=acme, so equals is false. Take cn=John+uid=jdoe,o=Acme against uid=jdoe + cn=John,o=Acme. Today the first RDNs become cn=john+uid=jdoe and uid=jdoe + cn=john, so equals is false again. The first of these has the fallback display name John+uid=jdoe. The organization code compares EntityIds with equals, for instance against the root entity and between an entity and the one it was resolved from. A false mismatch there probably means a wrong parent chain or a needless second lookup.

What is needed is a small RDN value parser: split an RDN at its unescaped '+' signs, and resolve a value into the characters it stands for. Once that exists, getDisplayName can return the resolved value of the first attribute. normalizedLocation can build a canonical form from resolved values.

One alternative is to lean on the LDAP library for normalization. The library is only used here for explodeDN, and I do not want to depend on behaviour of that SDK that I cannot confirm from this class. Another is to keep the current string approach and patch special cases, for example replacing \2C by \, before comparing. That only covers the escapes someone thinks of. It does nothing for UTF-8 byte sequences written as hex pairs, for quoting, or for attribute order. Parsing the value once and writing it out again in a single canonical escaping covers all of them with one piece of logic.

Splitting at '+' has to skip a '+' that follows a backslash and any '+' inside a quoted value. I write splitUnescaped to walk the string. It jumps over the character after a backslash and flips a quoted flag on each '"', so the split ignores a '+' inside quotes. The same routine could split DNs at commas, but explodeDN already does that, so only the '+' case is used. Inside one attribute the type cannot contain '=' or a backslash, so the first '=' still separates type from value, as the present code assumes.

Resolving a value takes more care. Leading spaces are not significant. Trailing spaces are significant only when escaped, as in a\ , so a plain trim() would wrongly turn a\  into a\. Instead, unescapeValue skips leading spaces, copies characters, and records the length up to the last significant character. That is any non-space, any escaped character, or anything inside quotes. It cuts the result back to that length at the end.

A backslash followed by two hex digits stands for one byte of the UTF-8 encoding. A character such as é is written as two such pairs in a row. So the bytes are collected in a ByteArrayOutputStream and decoded together when a non-hex character or the end of the value is reached. Decoding pairs one at a time would mangle multibyte characters. A backslash followed by anything else stands for that character. Double quotes are dropped and only switch the quoted state. A dangling backslash at the very end is kept as a literal, so broken input degrades instead of throwing.

The file uses StringBuffer, Vector and no generics, so it targets an old Java level. I therefore decode with new String(bytes, "UTF-8") and catch UnsupportedEncodingException, which cannot really happen for UTF-8, falling back to the platform charset. I add imports for ByteArrayOutputStream, UnsupportedEncodingException and Arrays and nothing else.

For the canonical form, each attribute becomes the trimmed lowercase type, '=', and the resolved lowercase value escaped again one way. The escaping uses a backslash before each of ,+="\<>; and before a leading '#' or a leading or trailing space. The attributes of an RDN are sorted with Arrays.sort and joined by '+', and RDNs are joined by ','. Escaping again matters because otherwise a resolved value containing a comma or '+' could collide with a different DN. With one escaping scheme the canonical string is unambiguous. Lowercasing still uses the default-locale toLowerCase, as the present code does, and an attribute without a type keeps the present handling of eq values of 0 or -1. Values in the '#' hex BER form are not decoded. Both sides get the same escaped '#', so they still compare as strings, which is what happens today.

Under the new lines, both DNs of the first example normalize to cn=doe\, john,o=acme. Both DNs of the second example normalize to cn=john+uid=jdoe,o=acme, because " cn=John" has its type trimmed and "jdoe " loses its unescaped trailing space. Fallback display names become Doe, John and John. Since hashCode and equals both still go through normalizedLocation, they stay consistent.

Caller-visible changes are limited to these. A fallback display name no longer carries escapes or the extra attributes of a multi-valued RDN. DNs that differ only in escaping or attribute order now compare equal. A display name set through setDisplayName is returned untouched, so a check such as "Doe, John" for a user whose name comes from attributes is unaffected. getLocation still returns the DN as given. joinRdns and getParentEntity still join the raw RDN strings, which stay validly escaped, so LdapDataStore's parent-DN computation does not change. Simple DNs like cn=Gone,o=Gone,o=Acme normalize exactly as before.

The comments of getDisplayName and normalizedLocation have to describe the new behaviour, since both are now false. Tests should cover several cases: the \, against \2C pair, a UTF-8 pair sequence against the literal character, a quoted value against the escaped form, and reordered multi-valued RDNs with stray spaces, all comparing equal with equal hash codes. They should also check that an escaped trailing space is kept while an unescaped one is dropped, and that the fallback display name resolves escapes and takes only the first attribute.

@@ -1,5 +1,9 @@
 package com.sun.apoc.policy.common;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -21,6 +25,9 @@
     private String mDisplayName = null;
     private String mUniqueId = null;
 
+    /** Characters that need a backslash in an RDN value. */
+    private static final String SPECIAL_CHARS = ",+=\"\\<>;";
+
     /**
      * Construct an EntityId.
      * @param type type of the entity
@@ -83,6 +90,33 @@
             sb.append((i > start) ? "," : "").append(rdns[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Split a string at each occurrence of the separator that is neither escaped
+     * by a backslash nor inside a quoted value.
+     */
+    private static String[] splitUnescaped(String s, char separator) {
+        Vector parts = new Vector();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                i++;
+            }
+            else if (c == '"') {
+                quoted = !quoted;
+            }
+            else if (c == separator && !quoted) {
+                parts.add(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(s.substring(start));
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
     }
 
     /**
@@ -118,14 +152,16 @@
     }
 
     /**
-     * The display name, or the value of the first RDN if none was set.
+     * The display name, or if none was set the value of the first attribute of
+     * the first RDN, with its quotes and escapes resolved.
      * @return display name
      */
     public String getDisplayName() {
         if (mDisplayName != null || mRdns.length == 0) {
             return mDisplayName;
         }
-        return mRdns[0].substring(mRdns[0].indexOf('=') + 1);
+        String first = splitUnescaped(mRdns[0], '+')[0];
+        return unescapeValue(first.substring(first.indexOf('=') + 1));
     }
 
     public void setUniqueId(String uniqueId) {
@@ -137,21 +173,50 @@
     }
 
     /**
-     * DN in a form that compares equal for equal DNs.
+     * DN in a form that compares equal for equal DNs: attribute types and values
+     * are lower case, values have their quotes and escapes resolved and are escaped
+     * again in one way, and the attributes of a multi-valued RDN are sorted.
      */
     private String normalizedLocation() {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < mRdns.length; i++) {
-            int eq = mRdns[i].indexOf('=');
             if (i > 0) {
                 sb.append(',');
             }
-            if (eq > 0) {
-                sb.append(mRdns[i].substring(0, eq).trim()).append('=');
-            }
-            sb.append(mRdns[i].substring(eq + 1).trim());
-        }
-        return sb.toString().toLowerCase();
+            sb.append(normalizeRdn(mRdns[i]));
+        }
+        return sb.toString();
+    }
+
+    /** One RDN in normalized form, its attributes in sorted order. */
+    private static String normalizeRdn(String rdn) {
+        String[] avas = splitUnescaped(rdn, '+');
+        for (int i = 0; i < avas.length; i++) {
+            int eq = avas[i].indexOf('=');
+            String type = (eq > 0) ? avas[i].substring(0, eq).trim().toLowerCase() + "=" : "";
+            avas[i] = type + escapeValue(unescapeValue(avas[i].substring(eq + 1)).toLowerCase());
+        }
+        Arrays.sort(avas);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < avas.length; i++) {
+            sb.append((i > 0) ? "+" : "").append(avas[i]);
+        }
+        return sb.toString();
+    }
+
+    /** An RDN value with a backslash before each character that needs one. */
+    private static String escapeValue(String value) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (SPECIAL_CHARS.indexOf(c) >= 0
+                    || (c == ' ' && (i == 0 || i == value.length() - 1))
+                    || (c == '#' && i == 0)) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public boolean equals(Object obj) {
@@ -165,4 +230,73 @@
     public int hashCode() {
         return normalizedLocation().hashCode();
     }
+
+    /**
+     * The value of an RDN attribute with its quotes and escapes resolved; a
+     * backslash followed by two hex digits stands for a byte of the UTF-8 encoding.
+     * Unescaped spaces at either end are dropped.
+     */
+    private static String unescapeValue(String value) {
+        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int keep = 0;
+        boolean quoted = false;
+        int i = 0;
+        while (i < value.length() && value.charAt(i) == ' ') {
+            i++;
+        }
+        for (; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int hex = (c == '\\') ? hexPair(value, i + 1) : -1;
+            if (hex >= 0) {
+                bytes.write(hex);
+                i += 2;
+                continue;
+            }
+            if (bytes.size() > 0) {
+                appendUtf8(bytes, sb);
+                keep = sb.length();
+            }
+            if (c == '\\' && i + 1 < value.length()) {
+                sb.append(value.charAt(++i));
+                keep = sb.length();
+            }
+            else if (c == '"') {
+                quoted = !quoted;
+            }
+            else {
+                sb.append(c);
+                if (quoted || c != ' ') {
+                    keep = sb.length();
+                }
+            }
+        }
+        if (bytes.size() > 0) {
+            appendUtf8(bytes, sb);
+            keep = sb.length();
+        }
+        sb.setLength(keep);
+        return sb.toString();
+    }
+
+    /** The byte given by two hex digits at pos, or -1 if there are none. */
+    private static int hexPair(String s, int pos) {
+        if (pos + 1 >= s.length()) {
+            return -1;
+        }
+        int high = Character.digit(s.charAt(pos), 16);
+        int low = Character.digit(s.charAt(pos + 1), 16);
+        return (high < 0 || low < 0) ? -1 : (high << 4) | low;
+    }
+
+    /** Decode the collected bytes as UTF-8 onto the buffer and clear them. */
+    private static void appendUtf8(ByteArrayOutputStream bytes, StringBuffer sb) {
+        try {
+            sb.append(new String(bytes.toByteArray(), "UTF-8"));
+        }
+        catch (UnsupportedEncodingException e) {
+            sb.append(new String(bytes.toByteArray()));
+        }
+        bytes.reset();
+    }
 }
